The details line of an address runs porch, flat and comment together in one string, and that string is the only ready-made form of this information. A screen that wants the entrance data compact and the free-form comment somewhere more prominent has to pick the raw info apart and repeat the rules for labels and empty values. Make it possible to get the porch and flat line without the comment, and the comment on its own, each reporting null when there is nothing to show. The existing combined details line must stay exactly as it is for current callers.

At the moment getDetails is the one place that turns the porch, flat and comment of an address into something a driver can read. Each part that is neither null nor empty is added followed by a comma and a space, and the tail is cut at the last comma. That works for a single text field, but the result is one flat string in which the comment can no longer be told from the rest.

The parts are different in nature. Porch and flat are short values, while the comment is free text that may be long and may contain commas itself. Because of those commas, a caller cannot reliably split the finished string to recover the comment. The only other route is to go through getAddressPoint to the info object, and then the caller has to repeat the null and empty checks and, for porch and flat, the string resources for the labels as well. That knowledge belongs here, next to the fields it describes.

I want two additional readings of the same data: the line without the comment, and the comment by itself. getDetails has to keep its name and its result, since ViewOrderDopInfo passes it straight to a details view. So I move the present body into a private buildDetails that takes a withComment flag, and getDetails becomes a call with true. With true, the condition in front of the comment reduces to exactly the null and empty test that stands there now, so the combined line comes out character for character the same.

A public boolean parameter on getDetails would also do the job, but a bare true or false at a call site says little about what is being asked for. getDetailsWithoutComment says it in its name, and the flag stays an internal matter. Writing a second joining routine for porch and flat alone is the other obvious option, and I reject it because labels, separators and the final cut would then live in two places and could drift apart.

Take porch "2", no flat and comment "gate". Today getDetails gives the porch label plus "2, gate", and it still does afterwards. getDetailsWithoutComment builds the porch label plus "2, " and, once cut at the last comma, returns the porch label plus "2". getComment returns "gate". A screen can therefore place the two pieces wherever it likes without parsing anything.

The case that needs care is an address with only a comment, say "gate, then left". The combined line is that comment unchanged, because the cut falls on the comma added after it and not on the one inside it. Without the comment nothing is collected, so getDetailsWithoutComment returns null even though info exists, which is the same signal getDetails uses when it has nothing to show. I spell this out in its description, because a caller could otherwise take null to mean that the address carries no extra information at all.

For getComment I follow the same rule as the joined line: no address point, no info, a null comment or an empty one all give null. A comment made only of spaces still counts as text, as it does in the combined line today. Trimming it in one reading and not in the other would make the two disagree, so I leave it alone. The method is marked @Nullable like the details methods, and the summary at the top of the class should mention the separate comment too.

A test should pin down the combined line first, with all three parts set and with the flat missing, so that the shared routine cannot alter it unnoticed. After that it should check the comment-only address, where the line without the comment is null and getComment returns the whole text including its inner comma, and an address with porch and an empty comment, where both details lines are equal and getComment is null. The class takes its Context from the application component, so such a test probably needs an Android environment or a stand-in for that component.

@@ -1,7 +1,7 @@
 /*
  * Holds one address of an order: its raw text, an optional display override, its index, and the
- * WS_AddressPoint received for it. Display strings, details and coordinates are derived from
- * these.
+ * WS_AddressPoint received for it. Display strings, details (with or without the comment), the
+ * comment on its own and coordinates are derived from these.
  */
 package ru.aldera.hivetaxidriverapp.address;
 
@@ -36,11 +36,28 @@
 	/**
 	 * Joins porch, flat and comment into one line, skipping null or empty parts. It returns null
 	 * when there is no info or all three are empty. With porch "2", no flat and comment "gate", it
-	 * builds the porch label plus "2, gate, ", and cutting at the last comma leaves the porch
-	 * label plus "2, gate".
+	 * returns the porch label plus "2, gate".
 	 */
 	@Nullable
 	public String getDetails() {
+		return buildDetails(true);
+	}
+	
+	/**
+	 * The same line as getDetails, but with porch and flat only. It returns null when both are
+	 * empty, even if there is a comment; see getComment for that part.
+	 */
+	@Nullable
+	public String getDetailsWithoutComment() {
+		return buildDetails(false);
+	}
+	
+	/**
+	 * Appends every part together with a trailing ", " and then cuts the line at its last comma,
+	 * so commas inside the parts survive.
+	 */
+	@Nullable
+	private String buildDetails(boolean withComment) {
 		String details = null;
 		if ((addressPoint != null) && (addressPoint.getInfo() != null)) {
 			WS_AddressPoint.Info info = addressPoint.getInfo();
@@ -55,7 +72,7 @@
 			if ((flat != null) && !flat.isEmpty()) {
 				details += context.getString(R.string.address_flat) + flat + ", ";
 			}
-			if ((comment != null) && !comment.isEmpty()) {
+			if (withComment && (comment != null) && !comment.isEmpty()) {
 				details += comment + ", ";
 			}
 			
@@ -131,6 +148,18 @@
 		return text;
 	}
 	
+	/**
+	 * The comment alone, without porch and flat. It returns null when there is no info or the
+	 * comment is empty.
+	 */
+	@Nullable
+	public String getComment() {
+		if ((addressPoint == null) || (addressPoint.getInfo() == null)) return null;
+		String comment = addressPoint.getInfo().comment;
+		if ((comment == null) || comment.isEmpty()) return null;
+		return comment;
+	}
+	
 	public String getTypeName() {
 		if (addressPoint == null) return null;
 		else return addressPoint.typeName;
